The transport configuration accepts any value for its three timeouts and its per-host connection limit. A negative timeout or a limit of zero is stored without complaint, whether it comes through a setter or from an XML document. The mistake then only shows up later, inside whatever client is built from the configuration, far from where the bad value was set.

Out-of-range values should be rejected as soon as they enter the object, with a message naming the setting and the value. Callers that build or load a configuration should also be able to check a whole instance on demand.

Today every numeric setter in this class is a plain assignment. setConnectionManagerTimeout and setConnectionTimeout copy their long argument into the field. setMaxConnectionsPerHost copies its int. setSocketTimeout widens its int into the long field. None of them looks at the value. So setConnectionTimeout(-5000) leaves connectionTimeout at -5000, and setMaxConnectionsPerHost(0) leaves the limit at 0. Both objects then take part in equals and hashCode like any other, and nothing marks them as broken.

The second way in is JAXB. The class is annotated with XmlAccessType.FIELD, and its own Javadoc says that field access lets JAXB write the private fields directly, so the setters take no part in unmarshalling. Even if I guard the setters, a document containing a socketTimeout element with the value -1 would still produce an instance whose socketTimeout is -1. Any fix that only touches the setters would leave the most likely source of bad values, a configuration file, untouched.

That tells me the change needs two halves that share one definition of what is valid. The setters reject bad arguments immediately. A whole-object check runs after JAXB has filled the fields. JAXB supports a class-defined callback, void afterUnmarshal(Unmarshaller, Object parent), which it calls on each instance once the instance is populated. That is the natural hook here. It needs jakarta.xml.bind.Unmarshaller, from the library the file already imports its annotations from, so one import joins the existing jakarta.xml.bind ones.

For the ranges I keep the rules conservative. A timeout must not be negative. Zero stays legal because connection layers probably treat it as "no limit", and rejecting it would break configurations that rely on that. The per-host connection limit must be at least one, because a limit of zero or less can never allow a connection. I put both bounds in private static final constants, MIN_TIMEOUT and MIN_MAX_CONNECTIONS_PER_HOST, placed at the top of the class body. Each has a short comment giving its reason, so the messages and the checks read from one place.

To keep the setters and the whole-object check from drifting apart, I write each rule once as a small static method that returns a problem description or null. timeoutProblem takes the setting name and the value. maxConnectionsProblem takes the limit. Two thin wrappers, requireValidTimeout and requireValidMaxConnections, throw IllegalArgumentException with that description and otherwise return the value, so each setter stays a single assignment. setSocketTimeout passes its int straight into requireValidTimeout. The widening to long happens at the call, and the result goes into the long field as before.

The whole-object check becomes a public validate() method. It gathers the problems of all four values into a list instead of stopping at the first. If a configuration file has two wrong entries, the user then learns about both at once. The message starts with "Invalid transport configuration: " and joins the individual problems with "; ". Here I throw IllegalStateException rather than IllegalArgumentException, because at this point no argument is at fault; the object's state is. afterUnmarshal simply calls validate(). I give it package access, which JAXB's reflective callback lookup probably handles. That keeps it out of the public surface, which I don't want, since it only makes sense as a JAXB hook. validate() itself is public so that code which assembles a configuration by other means, or wants to re-check one, can call it.

I deliberately leave out the object-valued fields. proxyConfiguration may legitimately be null, because the constructor taking a ProxyConfigurationType stores a null argument as is. The key fields and signedResponseTrustedCerts start null by design. Those are not range problems, and rules for them would change what callers may do today. The accept-all flag and the key material stay exactly as they are too. This change is about numeric ranges only.

Some alternatives are suggested by the code itself. The first is to validate in the getters. That would make every read throw for a stored bad value and would spread the failure across the program, which is the opposite of what I want. The second is to clamp values into range silently. Turning -5000 into 0 would change a finite timeout into what may be an unlimited one, and hide the mistake. The third is a beforeMarshal check. It would only catch values that already slipped past the setters and the unmarshal hook, so it adds nothing.

For an example, take setConnectionTimeout(-5000). Today connectionTimeout becomes -5000 and the call returns normally. Afterwards the call throws IllegalArgumentException with the message "connectionTimeout must not be negative, but was -5000", and the field keeps its previous value, because the assignment never happens. setMaxConnectionsPerHost(0) today stores 0. Afterwards it throws "maxConnectionsPerHost must be at least 1, but was 0". setSocketTimeout(0) is accepted both before and after.

For the XML path, take a document whose socketTimeout is -1 and whose maxConnectionsPerHost is 0. Today it unmarshals into an instance carrying both values. Afterwards afterUnmarshal runs validate(), which throws IllegalStateException with "Invalid transport configuration: maxConnectionsPerHost must be at least 1, but was 0; socketTimeout must not be negative, but was -1". The unmarshaller probably reports this as an unmarshalling failure instead of handing back the object. The order follows the order of checks in validate(): connectionManagerTimeout, connectionTimeout, maxConnectionsPerHost, then socketTimeout.

One edge needs checking before this lands. The no-arg constructor leaves the numeric fields at the TransportConstants defaults. An element missing from a document keeps that default, so validate() runs against the defaults as well. The connection manager default is 60000, per the existing hashCode comment. The other defaults are probably positive too, but that still has to be confirmed against TransportConstants. If any default were out of range, every unmarshalled instance without that element would now fail.

Some comments have to change with the code. The header comment describing the class gains a sentence on the ranges, on the setters rejecting other values, and on loaded documents being checked. The comment above setSocketTimeout currently only says the setter accepts at most Integer.MAX_VALUE. Now the setter also rejects negative values, so that comment grows to say so. equals, hashCode, the constructors and the getters keep their behaviour, and the field order in propOrder and the XML element names stay untouched, so stored documents remain readable.

A test should pin down several cases. Each setter rejects a negative value, or for the limit zero, with IllegalArgumentException, and leaves the old value in place. Zero timeouts are accepted. The one-connection limit is accepted. validate() on a fresh no-arg instance passes. A field forced out of range, say via unmarshalling a small document, makes validate() throw IllegalStateException naming every bad setting in check order. Unmarshalling a valid document still yields an instance equal to one built through the setters.

@@ -5,10 +5,13 @@
  * through its interface type, while each setter takes the concrete bound type. The constructors
  * set up the proxy configuration and an empty trusted-certificate list, and leave the key fields
  * and the signed-response list null until they are set. equals and hashCode both cover all ten
- * fields, and both treat null fields safely.
+ * fields, and both treat null fields safely. Timeouts must not be negative and the connection
+ * limit must be at least one; the setters reject other values, and an unmarshalled instance is
+ * checked once JAXB has filled its fields.
  */
 package de.drariren.csl.uom.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,6 +28,13 @@
 @XmlType(name = "TransportConfigurationType", propOrder = {"proxyConfiguration", "trustedServerCerts", "acceptAllSSLServerCertificates", "clientServerAuthorizationKey", "connectionManagerTimeout", "connectionTimeout", "socketTimeout", "maxConnectionsPerHost", "signRequestKey", "signedResponseTrustedCerts"})
 public class TransportConfigurationType implements TransportConfiguration {
 
+  // Timeouts below this value are rejected. Zero stays allowed, since connection layers commonly
+  // read it as "no limit".
+  private static final long MIN_TIMEOUT = 0L;
+
+  // A host needs at least one connection to be reachable at all.
+  private static final int MIN_MAX_CONNECTIONS_PER_HOST = 1;
+
   @XmlElement(name = "proxyConfiguration")
   private ProxyConfigurationType proxyConfiguration;
 
@@ -146,17 +156,17 @@
 
   @Override
   public void setConnectionManagerTimeout(long connectionManagerTimeout) {
-    this.connectionManagerTimeout = connectionManagerTimeout;
+    this.connectionManagerTimeout = requireValidTimeout("connectionManagerTimeout", connectionManagerTimeout);
   }
 
   @Override
   public void setConnectionTimeout(long connectionTimeout) {
-    this.connectionTimeout = connectionTimeout;
+    this.connectionTimeout = requireValidTimeout("connectionTimeout", connectionTimeout);
   }
 
   @Override
   public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
-    this.maxConnectionsPerHost = maxConnectionsPerHost;
+    this.maxConnectionsPerHost = requireValidMaxConnections(maxConnectionsPerHost);
   }
 
   @Override
@@ -165,9 +175,10 @@
   }
 
   // The int argument widens into the long field, so this setter accepts at most Integer.MAX_VALUE.
+  // Negative values are rejected like in the other timeout setters.
   @Override
   public void setSocketTimeout(int socketTimeout) {
-    this.socketTimeout = socketTimeout;
+    this.socketTimeout = requireValidTimeout("socketTimeout", socketTimeout);
   }
 
   @Override
@@ -193,6 +204,68 @@
   @Override
   public void setSignRequestKey(KeyValueType signRequestKey) {
     this.signRequestKey = signRequestKey;
+  }
+
+  /**
+   * Checks that the three timeouts are not negative and that the per-host connection limit is at
+   * least one. The setters already enforce this, so the check matters mainly for instances filled
+   * by JAXB, which writes the fields directly. All problems are reported together.
+   *
+   * @throws IllegalStateException if any value is out of range
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    addIfPresent(problems, timeoutProblem("connectionManagerTimeout", connectionManagerTimeout));
+    addIfPresent(problems, timeoutProblem("connectionTimeout", connectionTimeout));
+    addIfPresent(problems, maxConnectionsProblem(maxConnectionsPerHost));
+    addIfPresent(problems, timeoutProblem("socketTimeout", socketTimeout));
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid transport configuration: " + String.join("; ", problems));
+    }
+  }
+
+  // JAXB calls this after it has filled the fields of an unmarshalled instance, so values read
+  // from a document get the same checks as values passed to the setters.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    validate();
+  }
+
+  private static void addIfPresent(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  // Returns a description of what is wrong with the timeout, or null if it is in range.
+  private static String timeoutProblem(String name, long value) {
+    if (value < MIN_TIMEOUT) {
+      return name + " must not be negative, but was " + value;
+    }
+    return null;
+  }
+
+  // Returns a description of what is wrong with the connection limit, or null if it is in range.
+  private static String maxConnectionsProblem(int value) {
+    if (value < MIN_MAX_CONNECTIONS_PER_HOST) {
+      return "maxConnectionsPerHost must be at least " + MIN_MAX_CONNECTIONS_PER_HOST + ", but was " + value;
+    }
+    return null;
+  }
+
+  private static long requireValidTimeout(String name, long value) {
+    String problem = timeoutProblem(name, value);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return value;
+  }
+
+  private static int requireValidMaxConnections(int value) {
+    String problem = maxConnectionsProblem(value);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return value;
   }
 
   @Override
